The BLE tests cover a single session and a single home network. Nothing checks that the app can scan and connect again after the camera drops the link, or that settings written over BLE survive into the next session. Auto backup is only exercised with one nearby network, and the test picks entries by list position. As a result, a second network that overwrote or hid the first would go unnoticed.

Wanted: coverage for reconnecting after a drop, and for the camera keeping several home networks, each with its own password. The connect and auto-backup steps should read the same way in every test.

Every test in this class except the first starts the same way. It calls scan(), then asks 17408 with the device's address and a 35000 ms timeout, and asserts a zero result. The line is copied three times. The auto-backup test adds its own fixed chain on top: ask 17448 with "off", await 17970 and check its State, ask 17444 with "wifi_station_on", then await 17960. Registering a network is a pair: ask 17667 with the SSID, password, encryption type and MAC, then await 17962 with a zero result. Reading the kept networks casts the "WifiApList" holder of the 17666 answer to an ArrayList inline each time.

The coverage has two gaps. The first is in eventsArriveOverBleAndADroppedLinkIsReported. It ends right after CameraGatt.dropLink() and the awaits of 18180 and 17409, so it only proves that a drop is reported. Nothing shows that the app can find the camera again and open a fresh session. Nothing shows that values written over BLE before the drop are still there afterwards. A user meets exactly that case whenever the camera goes out of range and comes back.

The second gap is in autoBackupKeepsHomeNetworksAndScansForThem. It puts one network into camera.nearby, registers it, and reads the kept list back with get(0). With a single network, get(0) cannot tell a list that appends from one that replaces its only slot. It also never checks how many networks are kept after the registration. Suppose a second registration overwrote the first. Or suppose the scan reported only one of two networks. The present assertions would still pass, because they look at one element at a fixed index.

I want two new cases. The first connects and writes the SSID through 17670 ("CAMERA_NEW1") and the loop-recording value through 17703 ("2"). It then drops the link and waits for both reports, clears the queue, and connects again through the normal scan-and-connect path. In the new session it reads back 17669, 17702 and the key through 17671. The second case puts HOME (-50) and OFFICE (-70) into camera.nearby, turns the station on, and scans. It expects a TotalApNumber of 2, registers both networks with different passwords, and expects exactly two kept entries, each carrying its own password and MAC.

Writing these out with the present inline style would copy the connect line twice more and the station chain and registration pair once more. So I am pulling those into small helpers next to scan(), in the same style:
- connect(), which scans, asserts the 17408 result and returns the device;
- stationOn(), for the four-step chain;
- register(network, password), for the 17667/17962 pair;
- homeNetworks(), for the 17666 list;
- find(list, ssid), which picks an entry by SSID.

I looked at the other option the file suggests, which is keeping get(0) and ordering the expectations. It ties the tests to whatever order the camera lists networks in. That order is nothing the app promises, and the screen presents the list by name anyway. Lookup by SSID states what matters: the network is there and carries the right data. When the SSID is missing, find throws an AssertionError that names the SSID and the list's size. That gives a readable failure instead of a ClassCastException or an IndexOutOfBounds.

The existing auto-backup test moves onto the helpers, but none of its checks are lost. The "HOME" and -50 assertions on the scanned entry stay as they are, and so does the TotalApNumber of 1. The empty list before the scan is still asserted, now through homeNetworks().size(). register() makes the same two assertions the inline lines made. The read-back gets stricter, not looser. It now asserts that exactly one network is kept before looking up HOME and comparing the password "secret1" and the MAC.

Take the one-network test as the example. Today the kept list is read with get(0), and only password and MAC are compared. After the change the same run also asserts a size of 1, so a duplicated entry would fail. With two networks, under the present style a list holding only OFFICE would make get(0) compare OFFICE's password against "secret1". That only happens to fail, and for a misleading reason. Under the new lines, find(kept, "HOME") throws "no HOME in 1 networks" and the size assertion fails first in any case.

For the reconnect case, the edge I care about is the message queue. After the drop, earlier scan hits or replies may still be queued. So the test calls app.clear() before connecting again, the same way scan() clears after stopping the scan. The second connect() goes through scan() again: start 16640, 16641, await the 18181 hit, stop with 16642, clear. The restart runs the same steps the device list takes after a drop, so no special path is needed.

A second, related edge: changing the SSID to "CAMERA_NEW1" may change the name the camera advertises. That does not matter here, because scan() only waits for a device hit and checks no name. The test then reads 17669 and expects "CAMERA_NEW1", and reads 17702 and expects "2". It also compares 17671 with camera.key(), which it never changed, to show the key is untouched by the other writes.

bleSessionIdentifiesTheCameraAndJoinsItsAccessPoint uses the returned device afterwards for the picocam CRC, so it keeps BLEDevice device = connect(). eventsArriveOverBleAndADroppedLinkIsReported never touches the device after connecting, so it just calls connect(). Its own assertions are unchanged: stop_reason "0", FileIndex "3", and the 18180 and 17409 awaits after the drop.

The new tests keep the class's 60000 ms timeout. The camera is restarted in setUp for each test, so the networks and settings of one case do not leak into the next. The second home network uses a MAC distinct from HOME's ("66:55:44:33:22:11" against "11:22:33:44:55:66"). A mix-up between the two entries would then show in the MAC comparison on OFFICE, not only in the passwords.

No names that other code relies on change. scan() stays as it is and keeps its contract. The new helpers are package-private, like scan(), and the test method names that already exist stay the same. No new import is needed, since ArrayList, Attribute and UiMessage are already used.

@@ -68,6 +68,42 @@
         return device;
     }
 
+    /** Scans for the camera and opens the BLE session with it, as the device list's connect does. */
+    BLEDevice connect() throws Exception {
+        BLEDevice device = scan();
+        assertEquals(0, app.ask(17408, "mac", device.address, "timeout", 35000).getInt("result"));
+        return device;
+    }
+
+    /** The auto-backup screen's start: Wi-Fi Direct off, then the camera's station on. */
+    void stationOn() throws Exception {
+        assertEquals(0, app.ask(17448, "value", "off").getInt("result"));
+        assertEquals("off", app.await(17970).getString("State"));
+        assertEquals(0, app.ask(17444, "value", "wifi_station_on", "ap_selection", "0").getInt("result"));
+        app.await(17960);
+    }
+
+    /** Registers a scanned network with its password and waits for the camera's answer. */
+    void register(Attribute network, String password) throws Exception {
+        assertEquals(0, app.ask(17667, "SSID", network.ssid, "Password", password, "encryption_type", network.encryptionType, "mac_address", network.macAddress).getInt("result"));
+        assertEquals(0, app.await(17962).getInt("result"));
+    }
+
+    /** The home networks the camera keeps, as the auto-backup screen lists them. */
+    ArrayList<?> homeNetworks() throws Exception {
+        return (ArrayList<?>) app.ask(17666).getHolder("WifiApList").getValue();
+    }
+
+    /** The entry of a Wi-Fi list with the given SSID, whatever its position. */
+    static Attribute find(ArrayList<?> list, String ssid) {
+        for (Object entry : list) {
+            if (ssid.equals(((Attribute) entry).ssid)) {
+                return (Attribute) entry;
+            }
+        }
+        throw new AssertionError("no " + ssid + " in " + list.size() + " networks");
+    }
+
     @Test(timeout = 30000)
     public void scanFindsTheCameraAndWakeUpWakesIt() throws Exception {
         BLEDevice device = scan();
@@ -90,8 +126,7 @@
 
     @Test(timeout = 60000)
     public void bleSessionIdentifiesTheCameraAndJoinsItsAccessPoint() throws Exception {
-        BLEDevice device = scan();
-        assertEquals(0, app.ask(17408, "mac", device.address, "timeout", 35000).getInt("result"));
+        BLEDevice device = connect();
 
         // picocam: the app's CRC over the advertised address CRC and class byte, low byte first.
         byte[] crc = CrcUtil.compute(new byte[]{device.adInfo.addressCrc[0], device.adInfo.addressCrc[1], device.adInfo.modelCode}, 0, 3);
@@ -126,32 +161,28 @@
 
     @Test(timeout = 60000)
     public void autoBackupKeepsHomeNetworksAndScansForThem() throws Exception {
-        BLEDevice device = scan();
-        assertEquals(0, app.ask(17408, "mac", device.address, "timeout", 35000).getInt("result"));
+        connect();
         camera.nearby.add(new String[]{"HOME", "WPA2", "-50", "11:22:33:44:55:66"});
         // The screen's chain: Wi-Fi Direct off, station on, favourites, scan, then a network registered.
-        assertEquals(0, app.ask(17448, "value", "off").getInt("result"));
-        assertEquals("off", app.await(17970).getString("State"));
-        assertEquals(0, app.ask(17444, "value", "wifi_station_on", "ap_selection", "0").getInt("result"));
-        app.await(17960);
-        assertEquals(0, ((ArrayList<?>) app.ask(17666).getHolder("WifiApList").getValue()).size());
+        stationOn();
+        assertEquals(0, homeNetworks().size());
         assertEquals(0, app.ask(17441).getInt("result"));
         UiMessage scanned = app.await(17952);
         assertEquals(1, scanned.getInt("TotalApNumber"));
         Attribute home = (Attribute) ((ArrayList<?>) scanned.getHolder("WifiApList").getValue()).get(0);
         assertEquals("HOME", home.ssid);
         assertEquals(-50, home.signalStrength);
-        assertEquals(0, app.ask(17667, "SSID", home.ssid, "Password", "secret1", "encryption_type", home.encryptionType, "mac_address", home.macAddress).getInt("result"));
-        assertEquals(0, app.await(17962).getInt("result"));
-        Attribute saved = (Attribute) ((ArrayList<?>) app.ask(17666).getHolder("WifiApList").getValue()).get(0);
+        register(home, "secret1");
+        ArrayList<?> kept = homeNetworks();
+        assertEquals(1, kept.size());
+        Attribute saved = find(kept, "HOME");
         assertEquals("secret1", saved.password);
         assertEquals(home.macAddress, saved.macAddress);
     }
 
     @Test(timeout = 60000)
     public void eventsArriveOverBleAndADroppedLinkIsReported() throws Exception {
-        BLEDevice device = scan();
-        assertEquals(0, app.ask(17408, "mac", device.address, "timeout", 35000).getInt("result"));
+        connect();
         // The camera was recording before the app connected; stopping it sends its events.
         camera.status = "video_recording";
         assertEquals(0, app.ask(17446).getInt("result"));
@@ -162,4 +193,48 @@
         app.await(18180);
         app.await(17409);
     }
+
+    @Test(timeout = 60000)
+    public void autoBackupKeepsSeveralHomeNetworks() throws Exception {
+        connect();
+        camera.nearby.add(new String[]{"HOME", "WPA2", "-50", "11:22:33:44:55:66"});
+        camera.nearby.add(new String[]{"OFFICE", "WPA2", "-70", "66:55:44:33:22:11"});
+        stationOn();
+        assertEquals(0, app.ask(17441).getInt("result"));
+        UiMessage scanned = app.await(17952);
+        assertEquals(2, scanned.getInt("TotalApNumber"));
+        ArrayList<?> found = (ArrayList<?>) scanned.getHolder("WifiApList").getValue();
+        Attribute home = find(found, "HOME");
+        Attribute office = find(found, "OFFICE");
+        assertEquals(-50, home.signalStrength);
+        assertEquals(-70, office.signalStrength);
+
+        // Each registration is kept beside the others, with its own password.
+        register(home, "secret1");
+        register(office, "secret2");
+        ArrayList<?> kept = homeNetworks();
+        assertEquals(2, kept.size());
+        assertEquals("secret1", find(kept, "HOME").password);
+        assertEquals(home.macAddress, find(kept, "HOME").macAddress);
+        assertEquals("secret2", find(kept, "OFFICE").password);
+        assertEquals(office.macAddress, find(kept, "OFFICE").macAddress);
+    }
+
+    @Test(timeout = 60000)
+    public void aReconnectAfterADroppedLinkFindsTheSettingsKept() throws Exception {
+        connect();
+        assertEquals(0, app.ask(17670, "value", "CAMERA_NEW1").getInt("result"));
+        assertEquals(0, app.ask(17703, "value", "2").getInt("result"));
+
+        CameraGatt.dropLink();
+        app.await(18180);
+        app.await(17409);
+        app.clear();
+
+        // The device list finds the camera again and the app opens a new session with it.
+        connect();
+        assertEquals("CAMERA_NEW1", app.ask(17669).getString("value"));
+        assertEquals("2", app.ask(17702).getString("value"));
+        assertEquals(camera.key(), app.ask(17671).getString("value"));
+    }
 }
